The hashtable fixture is the only one whose contents depend on the public fields: timeoutMs and verbose decide whether one optional entry goes in. The table is dropped as soon as it is filled, though, so a caller who changes those fields can never see the effect. Let callers get hold of the filled table, while existing calls to fillHashtable keep working as they do today.

fillHashtable is a void method that builds a Hashtable in a local variable, puts its last entry in and ends. Nothing keeps the table, so it is unreachable once the method returns. The comment at the top of the class says that changing timeoutMs or verbose from outside changes what a later call adds. That is true, but it describes an effect nobody outside can observe. For a fixture that is the main gap: the fields work as inputs, yet there is no output to read.

I want a method that returns the filled table, and createHashtable is a plain name for it. The body of fillHashtable becomes the body of the new method, with a return after the last put, and fillHashtable becomes a call to it that ignores the result. That keeps a single list of entries and a single decision about the optional one, so the two methods cannot drift apart. Changing fillHashtable itself to return the table is shorter, and plain call statements would survive it, but a subclass that overrides the void method would stop compiling, and code already compiled against the old signature would fail with NoSuchMethodError when it makes the call. Storing the table in another public field would also expose it, but then it could go stale as soon as verbose changes.

I leave fillLinkedMap and fillSortedMap alone. According to the class comment they read no fields and add the same entries on every call, so there is no changing result for a caller to inspect. The case for returning something rests on the dependence on fields, and only the hashtable has that. The class comment does need rewording, because it says that all three methods fill a local map, and that stops being accurate once one table is handed out.

Take the key "funk.comwiley". Today fillHashtable puts it with the value "27550-4806", and the caller gets nothing back to look it up in. With the new method, createHashtable().get("funk.comwiley") gives "27550-4806". For the optional entry, a caller who sets verbose to true and then calls createHashtable gets a table that includes it, where today the same setting followed by fillHashtable leaves no trace. The fields are read during the call, so a table returned earlier does not change when a field is set afterwards.

Each call makes its own Hashtable, so a caller may add or remove entries without affecting the next one. A test should pin that down by clearing one returned table and checking that a second call still has its entries. It should also compare the table from an object with verbose left at false and the default timeoutMs against one with verbose set to true, and expect exactly one more entry in the second. Finally, fillHashtable should still be callable as a bare statement and leave the public fields untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds public fields plus three methods that each fill a new local map with constant string
- * entries. fillLinkedMap and fillSortedMap read no fields and add the same entries on every call.
- * fillHashtable reads timeoutMs and verbose to decide one optional entry, so changing either field
- * from outside changes what a later call adds.
+ * Holds public fields plus methods that each fill a new map with constant string entries.
+ * fillLinkedMap and fillSortedMap keep their map local, read no fields and add the same entries on
+ * every call. createHashtable returns its table to the caller, and fillHashtable fills the same
+ * table but drops it. Both depend on timeoutMs and verbose to decide one optional entry, so
+ * changing either field from outside changes what a later call adds.
  */
 package com.fennorex.game;
 
@@ -50,6 +51,18 @@
     }
 
     public void fillHashtable() {
+        // The table is dropped here; callers that want to read the entries use createHashtable.
+        createHashtable();
+    }
+
+    /**
+     * Fills a new table and returns it, so that the effect of timeoutMs and verbose can be read.
+     * Both fields are read during the call: set verbose to true beforehand to be sure of getting
+     * the optional entry. Changing a field later does not alter a table already returned.
+     *
+     * @return a new table on every call, which the caller is free to modify
+     */
+    public Hashtable<String, String> createHashtable() {
         // Hashtable throws NullPointerException on a null key or value, so every put here has to
         // stay non-null.
         Hashtable<String, String> hashtable = new Hashtable<>();
@@ -66,5 +79,6 @@
         hashtable.put("gerlach llc35577-3100", "Smith-Towne");
         hashtable.put("funk.comwiley", "27550-4806");
         hashtable.put("willwunsch.infoeligendiquoutharum", "Holden Tunnel");
+        return hashtable;
     }
 }
